The alert helpers for registration and login errors do needless work on paths that run after every login or register attempt. Both dialog helpers build a complete AlertDialog even when the activity is already finishing, then throw it away unshown. The code-to-message mapping is also written out as three long, nearly identical switches that are re-evaluated on every call.

Please make these helpers cheaper. A finishing activity should cost nothing beyond the check itself. Every error code must still map to exactly the message it shows today, including the fallback messages.

This class turns numeric error codes into messages. getTip runs from the register screen and getLoginTip from the login screen, each time an attempt comes back. The two dialog helpers are reached from the same flows. None of this is a tight loop, but it is the path every failed login or registration goes through. Each call should do as little as possible and must never do work whose result is thrown away.

The clearest waste is in showRegistAlertDialog and showPasswordConfirmDiffrentDialog. Both call new AlertDialog.Builder(context), chain setTitle, setMessage and setPositiveButton, and call create() before they check anything. Only then does an if (!context.isFinishing()) decide whether show() runs. The doc comment on showRegistAlertDialog says this plainly: the dialog is built regardless. When the user backs out while a request is in flight, the callback can land on a finishing activity. Each such call then builds a dialog and its window, which are never displayed and are left for the garbage collector. The isFinishing check costs far less than create(), so the check belongs first.

I will move the guard to the top of both methods as an early return. That keeps the code flat and matches how the methods read. The show() call then follows create() unconditionally. The observable result is unchanged: a finishing activity still gets no dialog, and a live one still gets the same title, message and yes button. Both doc comments must change. "Built regardless" becomes false, and the password helper's "Same guard" note should say that nothing is built while finishing.

The second part is message resolution. There are three switches: one in showRegistAlertDialog, one in getTip and one in getLoginTip. Each walks a different subset of the same codes and writes msgId before falling through to a default. The register switches differ in only one case. getTip maps 257 to alert_verifycode_need and showRegistAlertDialog does not. Every call re-runs this control flow, and every future code means touching up to three switches and keeping them consistent by hand.

I want the mapping decided once, when the class loads, and each call reduced to a single lookup with a fallback. android.util.SparseIntArray fits: it maps int to int without boxing. Its get(key, valueIfKeyNotFound) is exactly "this message, or the generic failure". It is part of the platform the class already imports from, so I only need one new import. A HashMap<Integer, Integer> would box every lookup key and allocate on codes outside the small Integer cache, such as 257. That is worse for a per-call path, so I prefer the primitive map.

I should be honest about the lookup cost itself. A switch over a handful of int cases is already cheap. A SparseIntArray get is a binary search over at most nine sorted keys, which is in the same range. The lookup is not meant to be faster per call. It is meant to be no slower while collapsing three control-flow blocks into one load-time table and one call per method. The real saving on the failure path is the dialog work that disappears for finishing activities.

Three tables are needed, because the existing behaviour genuinely differs. The dialog table holds the eight register codes: 8, 17, 3, 12, 23, 15, 18 and 24. The tip table holds those eight plus 257. The login table holds only 8, 17, 18, 12 and 257. To avoid writing the eight shared entries twice, one private static helper fills a given array with the register codes. The static initializer calls it for both register tables and then adds 257 to the tip table alone.

I could fold the dialog and tip tables into one and special-case 257 in showRegistAlertDialog. That would put back exactly the kind of per-method branching I am removing, and it would hide a real difference in a condition. Two small tables state the difference as data.

Thread safety needs a thought, because SparseIntArray is not synchronized. All writes happen in the static initializer. Class initialization happens-before any use of the class from any thread, and afterwards the arrays are only read. Concurrent get calls from several threads are therefore safe. The fields are private, so nothing outside can mutate them.

Examples confirm that behaviour is preserved. Today getTip(context, 257) goes through the switch to R.string.alert_verifycode_need and returns that string. With the table, REGIST_TIP_MESSAGES.get(257, R.string.alert_register_fail) finds the entry added after the shared register codes and returns the same id. showRegistAlertDialog(activity, 257) today falls through to default and shows alert_register_fail. Afterwards REGIST_DIALOG_MESSAGES has no 257 entry, so get returns the alert_register_fail fallback and the dialog shows the same text. getLoginTip(context, 23) today reaches default and yields alert_login_fail. Since LOGIN_TIP_MESSAGES has no 23, it still yields alert_login_fail, as its doc comment promises.

Consider showRegistAlertDialog(activity, 15) on a finishing activity. Today a Builder is made, the dialog is created with alert_username_exists, and show() is skipped. Afterwards the method returns at the guard before touching the Builder. On a live activity both versions show alert_username_exists under alert_title.

Edge cases are few. A null Activity used to fail inside the Builder constructor and now fails at isFinishing(). Either way it is a NullPointerException, so nothing a caller relies on changes. The null-context guards in getTip and getLoginTip stay where they are and still return null before any lookup. The class header comment says the lookups repeat their own switch, so I will rewrite it to describe the load-time tables. The remarks about 257 and the five login codes remain accurate. The resource ids are read from R at class initialization. Whether R constants are final or not, the value stored is the same one the switch used.

A test should pin the whole mapping. It should check every listed code plus an unlisted one, say 99, for each of the three lookups. It should assert 257 in particular: the tip gives the verify-code message while the dialog falls back to register failure. It should also assert that 23 falls back to the login failure text in getLoginTip. For the dialogs, a test with a finishing activity should confirm that no dialog is created or shown. A test with a live activity should confirm the dialog appears with the expected message.

@@ -1,58 +1,65 @@
 /*
  * Turns integer error codes from registration or login into string resources, either returning the
- * text or showing it in a one-button alert. The three lookups repeat their own switch and fall
- * back to a generic register or login failure message for unknown codes. getTip recognizes code
- * 257, which showRegistAlertDialog does not; getLoginTip recognizes only five codes.
+ * text or showing it in a one-button alert. The codes are resolved through lookup tables filled once
+ * when the class loads, falling back to a generic register or login failure message for unknown
+ * codes. getTip recognizes code 257, which showRegistAlertDialog does not; getLoginTip recognizes
+ * only five codes.
  */
 package com.baidu.weiwenda.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.baidu.weiwenda.R;
 
 public class AlertUIHelper {
 	
+	/** Messages for showRegistAlertDialog; unlisted codes fall back to alert_register_fail. */
+	private static final SparseIntArray REGIST_DIALOG_MESSAGES = new SparseIntArray();
+	
+	/** Messages for getTip: the register codes plus 257; unlisted codes fall back to alert_register_fail. */
+	private static final SparseIntArray REGIST_TIP_MESSAGES = new SparseIntArray();
+	
+	/** Messages for getLoginTip; unlisted codes fall back to alert_login_fail. */
+	private static final SparseIntArray LOGIN_TIP_MESSAGES = new SparseIntArray();
+	
+	static {
+		putRegistMessages(REGIST_DIALOG_MESSAGES);
+		putRegistMessages(REGIST_TIP_MESSAGES);
+		REGIST_TIP_MESSAGES.put(257, R.string.alert_verifycode_need);
+		
+		LOGIN_TIP_MESSAGES.put(8, R.string.alert_network_unavailable);
+		LOGIN_TIP_MESSAGES.put(17, R.string.alert_username_over_length);
+		LOGIN_TIP_MESSAGES.put(18, R.string.alert_password_over_length);
+		LOGIN_TIP_MESSAGES.put(12, R.string.alert_verifycode_error);
+		LOGIN_TIP_MESSAGES.put(257, R.string.alert_verifycode_need);
+	}
+	
+	private static void putRegistMessages(SparseIntArray messages) {
+		messages.put(8, R.string.alert_network_unavailable);
+		messages.put(17, R.string.alert_username_over_length);
+		messages.put(3, R.string.alert_username_format_error);
+		messages.put(12, R.string.alert_verifycode_error);
+		messages.put(23, R.string.alert_password_format_error);
+		messages.put(15, R.string.alert_username_exists);
+		messages.put(18, R.string.alert_password_over_length);
+		messages.put(24, R.string.alert_password_too_simple);
+	}
+	
 	/**
-	 * The dialog is built regardless but shown only while the activity is not finishing.
+	 * Nothing is built or shown while the activity is finishing.
 	 */
 	public static void showRegistAlertDialog(Activity context, int error) {
+		if (context.isFinishing()) {
+			return;
+		}
 		int titleId = R.string.alert_title;
-		int msgId = R.string.alert_register_fail;
-		switch (error) {
-        case 8:
-        	msgId = R.string.alert_network_unavailable;
-            break;
-        case 17:
-        	msgId = R.string.alert_username_over_length;
-            break;
-        case 3:
-        	msgId = R.string.alert_username_format_error;
-            break;
-        case 12:
-        	msgId = R.string.alert_verifycode_error;
-            break;
-        case 23:
-        	msgId = R.string.alert_password_format_error;
-            break;
-        case 15:
-        	msgId = R.string.alert_username_exists;
-            break;
-        case 18:
-        	msgId = R.string.alert_password_over_length;
-            break;
-        case 24:
-        	msgId = R.string.alert_password_too_simple;
-            break;
-        default:
-            break;
-		}
+		int msgId = REGIST_DIALOG_MESSAGES.get(error, R.string.alert_register_fail);
 		AlertDialog registAlertDialog = new AlertDialog.Builder(context).setTitle(titleId)
 				.setMessage(msgId).setPositiveButton(R.string.yes, null).create();
-		if (!context.isFinishing()) {
-			registAlertDialog.show();
-		}
+		registAlertDialog.show();
 	}
 	
 	/**
@@ -63,38 +70,7 @@
 		if (context == null) {
 			return null;
 		}
-		int msgId = R.string.alert_register_fail;
-		switch (error) {
-			case 8:
-				msgId = R.string.alert_network_unavailable;
-				break;
-			case 17:
-				msgId = R.string.alert_username_over_length;
-				break;
-			case 3:
-				msgId = R.string.alert_username_format_error;
-				break;
-			case 12:
-				msgId = R.string.alert_verifycode_error;
-				break;
-			case 23:
-				msgId = R.string.alert_password_format_error;
-				break;
-			case 15:
-				msgId = R.string.alert_username_exists;
-				break;
-			case 18:
-				msgId = R.string.alert_password_over_length;
-				break;
-			case 24:
-				msgId = R.string.alert_password_too_simple;
-				break;
-			case 257:
-				msgId = R.string.alert_verifycode_need;
-				break;
-            default:
-                break;
-		}
+		int msgId = REGIST_TIP_MESSAGES.get(error, R.string.alert_register_fail);
 		return context.getString(msgId);
 	}
 	
@@ -106,39 +82,21 @@
 		if (context == null) {
 			return null;
 		}
-		int msgId = R.string.alert_login_fail;
-		switch (error) {
-        case 8:
-        	msgId = R.string.alert_network_unavailable;
-            break;
-        case 17:
-        	msgId = R.string.alert_username_over_length;
-            break;
-        case 18:
-        	msgId = R.string.alert_password_over_length;
-            break;
-        case 12:
-        	msgId = R.string.alert_verifycode_error;
-            break;
-        case 257:
-        	msgId = R.string.alert_verifycode_need;
-            break;
-        default:
-            break;
-		}
+		int msgId = LOGIN_TIP_MESSAGES.get(error, R.string.alert_login_fail);
 		return context.getString(msgId);
 	}
 	
 	/**
-	 * Same guard: skipped when the activity is finishing.
+	 * Same guard: nothing is built or shown while the activity is finishing.
 	 */
 	public static void showPasswordConfirmDiffrentDialog(Activity context) {
+		if (context.isFinishing()) {
+			return;
+		}
 		int titleId = R.string.alert_title;
 		int msgId = R.string.alert_password_confirm_different;
 		AlertDialog passwordConfirmDialog = new AlertDialog.Builder(context).setTitle(titleId)
 				.setMessage(msgId).setPositiveButton(R.string.yes, null).create();
-		if (!context.isFinishing()) {
-			passwordConfirmDialog.show();
-		}
+		passwordConfirmDialog.show();
 	}
 }
